When a page extends parent pages, a property read gives back only the value. Nothing says whether the page itself or one of its ancestors supplied it, so an unexpected value in a merged snapshot is hard to trace to the page that set it.

Callers should be able to learn the page id that supplied a value, both for a single key and for a page's whole merged snapshot. The reported source must always belong to the value that the matching existing read returns. Existing reads must keep their signatures and results.

The engine reads properties along parent links in two ways. `collectProperties` merges a page and its ancestors into one map, and `getPropertyValue` looks up one key with an optional fallback to the parents. Both give back bare values. Once `target.putAll(cacheItem.data)` has run, the id of the page that owned each entry is gone, and `findProperty` likewise returns `parentValue` without the `parentId` it came from.

That loss matters because the depth limit admits a page plus seven ancestor levels, and each level can have several parents. If a snapshot holds a surprising value, the only way to find its origin today is to walk the cache by hand and repeat the merge rules. The engine already knows the answer during the walk, so it should report the answer instead of discarding it.

The two reads do not resolve conflicts in the same way, and this shapes the whole design. In `collectPropertiesInto` the parents are merged first and in order, so a later parent overrides an earlier one, and the page's own data goes on top. In `findProperty` the first parent with a non-null value wins. A single "who owns this key" method can therefore be wrong for one of the two reads when two parents share a key that the page itself lacks.

Take a page `detail` whose `parentIds` iterate as `home` and then `shop`. `home` holds `page_bid_from_app` = `a`, `shop` holds the same key with `b`, and `detail` has no such key. Under the present lines `collectProperties("detail")` contains `b`, while `getPropertyValue("detail", "page_bid_from_app", true)` returns `a`. Neither result mentions `shop` or `home`.

So I add one sourced counterpart for each read. With the same data, `collectSourcedProperties("detail")` maps the key to source `shop` and value `b`, and `getSourcedProperty` with fallback returns source `home` and value `a`. Each one agrees with its plain sibling. I leave the difference between the two orders alone, because callers may depend on either result, but I state it in the KDoc so that nobody takes it for a defect of the new methods.

The result type is a small nested data class, `SourcedProperty`, holding `sourceId` and `value`. I considered returning only a map from key to page id, which the caller would join with the snapshot from `collectProperties`. That needs two separate walks, and a write to the cache between them could pair a value with the wrong page. Carrying the value and its source together from a single read of each entry avoids that mismatch.

To keep the sourced and plain reads from drifting apart, I do not want a second copy of the recursion. The traversal inside `collectPropertiesInto` moves into a private `visitParentsFirst`, which takes a callback receiving the page id and its `CacheItem2`. The depth check, the visited set and the parents-before-page order then exist once for both kinds of snapshot. `collectPropertiesInto` passes a callback that does `target.putAll(item.data)`, and the sourced version passes one that wraps every value with its page id.

`collectPropertiesInto` has to stay public with its present parameters. `AliveStateUpdater` calls it directly with a target map, a fresh visited set and depth 1, and then picks the bid and pid from the merged map. It still gets the same entries in the same override order, since the callback runs at exactly the point where `putAll` runs now. The cost is one lambda per collection, which is negligible beside the map copies.

The single lookup gets the same treatment. The recursion moves into a private `findSourcedProperty`, and `findProperty` becomes that call followed by `?.value`. Today a non-null own value is returned, a null own value without fallback gives null, and with fallback the parents are tried in order until one yields something. The new body checks these cases one after another: it returns the own value wrapped, returns null if fallback is off, and otherwise loops over the parents. When a parent's recursive call finds something, that result is passed up untouched, so `sourceId` names the page that holds the value and not the direct parent through which it was reached.

The case of a deeper ancestor is worth checking with values. If `detail` extends `shop`, `shop` extends `root`, and only `root` holds `page_url` = `x`, the present `findProperty` returns `x` through two recursive returns. The new lookup creates the pair at `root`, so the source is `root`, and `findProperty` still unwraps it to `x`. With `allowParentFallback` false, both give null for `detail`.

Failure handling follows the existing reads. `getPropertyValue` wraps its search in `runCatching` and turns an exception into null, and `getSourcedProperty` does the same. `collectProperties` returns whatever was merged before a failure, so `collectSourcedProperties` also returns its partly filled map. An unknown page id gives null in one case and an empty map in the other, because the walk stops when `getEntry` finds nothing.

Cycles and shared ancestors need no new code, because the visited set still governs the walk. One consequence should be clear, though: an ancestor reachable through two parents is merged only at its first visit, so a parent merged later can override it. The reported source reflects that as well, since it is recorded in the same step as the value. The key in the single lookup is also used exactly as given, as it is now in `item.data[key]`.

I keep both new methods on `SparkTracingEngine` without declaring them as overrides. Putting them on `TracingEngine` would oblige every other implementation to supply them, and that goes beyond this need. Code that holds the concrete engine can use them at once, and the interface can follow later if a caller needs it there.

Tests should pin the agreement between each pair of reads. For the `home` and `shop` case, the values inside `collectSourcedProperties` should equal the `collectProperties` map, with source `shop`, while `getSourcedProperty` should give `home` and `a`. Further cases are an own value that overrides a parent and reports the page itself, the `root` grandparent lookup, a lookup with fallback off, two pages that extend each other, and a chain longer than eight pages where the ninth contributes nothing. A direct call to `collectPropertiesInto` with a prefilled target should also confirm that unrelated entries in the target survive.

@@ -44,6 +44,13 @@
     val allowedNames = mutableSetOf<String>()
     var filterEnabled = true
 
+    /**
+     * 带来源页的属性值：
+     * - sourceId：实际持有该值的页面键，可能是被查询的页面本身，也可能是其任一级父页；
+     * - value：该页缓存中的属性值。
+     */
+    data class SourcedProperty(val sourceId: String, val value: Any)
+
     companion object {
         val PAGE_BID_KEYS = arrayOf("page_bid_from_app", "page_bid_from_url", "page_bid_from_native")
         val PAGE_PID_KEYS = arrayOf("page_pid_from_app", "page_pid_from_url")
@@ -136,6 +143,24 @@
             this.collectPropertiesInto(pageId, root, mutableSetOf(), 1)
         }
         return root
+    }
+
+    /**
+     * 收集当前页面的属性快照，并标明每个值来自哪一页。
+     * - 合并顺序与 `collectProperties` 一致：页面覆盖父页，后合并的父页覆盖先合并的；
+     * - 多个父页含同名属性时，来源可能与 `getSourcedProperty` 不同，后者取首个命中的父页。
+     */
+    fun collectSourcedProperties(pageId: String): Map<String, SourcedProperty> {
+        val result = mutableMapOf<String, SourcedProperty>()
+        // As in collectProperties, a failure midway keeps what was merged before it.
+        runCatching {
+            this.visitParentsFirst(pageId, mutableSetOf(), 1) { sourceId, item ->
+                for ((key, value) in item.data) {
+                    result[key] = SourcedProperty(sourceId, value)
+                }
+            }
+        }
+        return result
     }
 
     /**
@@ -275,6 +300,17 @@
     }
 
     /**
+     * 按键读取属性值及其来源页：
+     * - 查找顺序与 `getPropertyValue` 一致：优先当前页，允许回退时再依次访问父页；
+     * - 未命中或查找失败时返回 `null`。
+     */
+    fun getSourcedProperty(pageId: String, key: String, allowParentFallback: Boolean): SourcedProperty? {
+        return runCatching {
+            this.findSourcedProperty(pageId, key, allowParentFallback, mutableSetOf(), 1)
+        }.getOrNull()
+    }
+
+    /**
      * 获取指定页的上报扩展 JSON。
      * - 当前实现返回空 JSON。
      */
@@ -389,6 +425,18 @@
      */
     fun collectPropertiesInto(pageId: String, target: MutableMap<String, Any>, 
                               visitedIds: MutableSet<String>, depth: Int) {
+        visitParentsFirst(pageId, visitedIds, depth) { _, item ->
+            target.putAll(item.data)
+        }
+    }
+
+    /**
+     * 沿父页链路遍历（内部）：
+     * - 先访问父页，再访问页面本身，对每个有缓存项的页面调用一次 `visit`；
+     * - 普通快照与带来源快照共用此遍历，保证两者的合并结果一致。
+     */
+    private fun visitParentsFirst(pageId: String, visitedIds: MutableSet<String>, depth: Int,
+                                  visit: (String, CacheItem2) -> Unit) {
         // Depth starts at 1, so the page and at most seven ancestor levels are merged.
         if (depth > 8) return
         // The visited set is shared across branches, so an ancestor reachable through two parents
@@ -399,12 +447,12 @@
         val cacheItem = this.getEntry(pageId) ?: return
         
         for (parentId in cacheItem.parentIds) {
-            collectPropertiesInto(parentId, target, visitedIds, depth + 1)
-        }
-        
-        // Own data is applied after the parents', so the page overrides its ancestors, and a
-        // parent merged later overrides one merged earlier.
-        target.putAll(cacheItem.data)
+            visitParentsFirst(parentId, visitedIds, depth + 1, visit)
+        }
+        
+        // The page is visited after its parents, so when visit merges data the page overrides its
+        // ancestors, and a parent merged later overrides one merged earlier.
+        visit(pageId, cacheItem)
     }
 
     /**
@@ -413,7 +461,16 @@
      * - 返回首个非空值，否则 null。
      */
     fun findProperty(pageId: String, key: String, allowParentFallback: Boolean, 
-                     visitedIds: MutableSet<String>, depth: Int): Any? {
+                     visitedIds: MutableSet<String>, depth: Int): Any? =
+        findSourcedProperty(pageId, key, allowParentFallback, visitedIds, depth)?.value
+
+    /**
+     * 递归查找单个属性及其来源页（内部）：
+     * - 查找规则见 `findProperty`；
+     * - 来源页是实际持有该值的页面，而非途经的直接父页。
+     */
+    private fun findSourcedProperty(pageId: String, key: String, allowParentFallback: Boolean,
+                                    visitedIds: MutableSet<String>, depth: Int): SourcedProperty? {
         if (depth > 8) return null
         // As in collectPropertiesInto, an ancestor already searched on one branch is skipped on
         // another.
@@ -423,18 +480,17 @@
         val item = this.getEntry(pageId) ?: return null
         val value = item.data[key]
         
+        if (value != null) return SourcedProperty(pageId, value)
+        if (!allowParentFallback) return null
+        
         // Parents are searched depth-first in parentIds order and the first non-null value wins;
-        // without fallback the page's own value, possibly null, is returned as is.
-        if (allowParentFallback && value == null) {
-            for (parentId in item.parentIds) {
-                val parentValue = findProperty(parentId, key, allowParentFallback, visitedIds, depth + 1)
-                if (parentValue != null) {
-                    return parentValue
-                }
-            }
-            return null
-        }
-        
-        return value
+        // the result is passed up unchanged, so it keeps the id of the page that holds the value.
+        for (parentId in item.parentIds) {
+            val found = findSourcedProperty(parentId, key, allowParentFallback, visitedIds, depth + 1)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
     }
 }
